The loading dialog always locks the user in: back presses and taps outside do nothing, and there is no control inside the panel. That is right for short waits, but during long work the user can only wait or kill the app. Callers whose work can be aborted should be able to offer a way out: a Cancel button under the spinner and caption, with a back press meaning the same thing. Taps outside should still do nothing, and hiding the dialog should remain the caller's job. Callers that ask for nothing new must keep the locked dialog they have today.

AppLoadingDialog takes only a nullable text. It passes an empty lambda as onDismissRequest and sets both dismissOnBackPress and dismissOnClickOutside to false. The comment above the Dialog call says outright that no user action can close it. The lock is therefore deliberate, but it is also unconditional: a caller has no argument with which to say that its work can be stopped. For a long operation, the user faces a modal window that offers nothing to press.

The missing piece is a signal from the dialog to the caller, so I add an optional onCancel callback that defaults to null. One nullable parameter can carry the whole feature: null means the work cannot be cancelled, and a function means it can. A separate boolean such as "cancellable" would allow contradictory states, for example a visible button with nothing behind it. I put the parameter after text, so a call with no arguments, a positional text or a named text still compiles and means the same thing.

The dialog should not hide itself on cancel. The header comment already says that it stays on screen for as long as the caller keeps it in composition, and local "dismissed" state would break that rule, because the caller could still believe the dialog is up. With onCancel, the dialog only reports the request, and the caller stops the work and then stops calling the function. Until it does so, a second tap or back press calls onCancel again. A caller's cancel handler should therefore tolerate repeated calls, which is normally easy for something that cancels a job or clears a flag.

Back presses need a decision as well. If a Cancel button is on screen while the back press is ignored, the dialog feels broken on Android, so I tie dismissOnBackPress to onCancel != null and let onDismissRequest invoke the callback. Taps outside are different: they are easily made by accident, and losing a long-running job to a stray touch would be a poor result. dismissOnClickOutside therefore stays false in every case, which leaves a back press as the dismissal that reaches onDismissRequest.

Two examples show the difference. With AppLoadingDialog(text = "Saving"), dismissOnBackPress is false under the present lines. Under the new lines onCancel is null, so onCancel != null is also false and no button is composed; the result is the same locked dialog. With an onCancel that sets a caller's isLoading flag to false, the property becomes true and the button appears. A tap on the button or a back press then sets the flag, and the dialog disappears once the caller stops composing it. Today that second call cannot be written at all.

For the button I use TextButton from the same material3 library as the Text already here, placed after the caption block in the Column. It does not depend on text, so a dialog without a caption can still offer Cancel directly under the spinner. The label reuses the caption's white colour and basicSemiBold style, since that pair is already used for text on this panel. The top padding is 16 dp, because a TextButton brings some vertical padding of its own. The wording comes from android.R.string.cancel, which the platform already translates, so the app needs no new string resource.

The callback can also change while the dialog is showing, for instance when the work reaches a step that must not be interrupted. Both the button and dismissOnBackPress are derived from onCancel on each composition, so passing null at that point removes the button and locks the back press again. The header and the comment above Dialog both claim that the user can never close it, so both have to describe the two modes.

A Compose UI test should pin down both modes. Without onCancel, no Cancel button exists and a back press leaves the dialog displayed. With onCancel, one click on the button and one back press each call it once, while a tap outside does not call it. A further case should check that the dialog is still displayed after a cancel if the caller keeps composing it, since that is the part of the contract most likely to be misread.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal loading dialog that the user cannot close. A rounded panel holds a spinner drawn
- * like the loading bar and, when text is given, a white caption below it. The dialog stays on
- * screen as long as the caller keeps it in composition, so the caller hides it by no longer
- * calling this function.
+ * Shows a modal loading dialog. A rounded panel holds a spinner drawn like the loading bar and,
+ * when text is given, a white caption below it. By default the user cannot close the dialog. When
+ * the caller passes onCancel, a Cancel button is shown at the bottom of the panel, and both the
+ * button and a back press call onCancel. The dialog stays on screen as long as the caller keeps it
+ * in composition, so the caller hides it, also after a cancel, by no longer calling this function.
  */
 package com.valsavo.genzart.base.components.loading
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -27,14 +30,16 @@
 @Composable
 fun AppLoadingDialog(
     text: String? = null,
+    onCancel: (() -> Unit)? = null,
 ) {
 
-    // Back presses and taps outside are turned off and the dismiss callback does nothing, so no
-    // user action can close the dialog.
+    // Taps outside are always turned off, because they are easily made by accident. A back press
+    // is a cancel request when onCancel is given. Without onCancel back presses are turned off
+    // too, so no user action can close the dialog.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = { onCancel?.invoke() },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = onCancel != null,
             dismissOnClickOutside = false,
         )
     ) {
@@ -66,6 +71,21 @@
                     style = AppTheme.typography.basicSemiBold,
                 )
             }
+
+            // Shown with or without a caption. The button only reports the request, the caller
+            // stops the work and hides the dialog. The label is the platform's translated string.
+            if (onCancel != null) {
+                TextButton(
+                    modifier = Modifier.padding(top = 16.dp),
+                    onClick = onCancel,
+                ) {
+                    Text(
+                        text = stringResource(id = android.R.string.cancel),
+                        color = colorResource(id = R.color.white),
+                        style = AppTheme.typography.basicSemiBold,
+                    )
+                }
+            }
         }
     }
 }
